A wish-list entry can give its product name in the app language, but not its variant name, so two variants of one product look the same to a reader. Offer the variant name by language too, and a combined product-and-variant label, without changing the existing name.

An entry already carries names in Arabic and English, and the present language check returns productNameAr for Arabic and productNameEn for everything else. That result holds the product alone. The wish-list adapter puts this name straight into its product text, so a red and a blue shirt both read "Shirt" there. Nothing beside this check makes the same choice for the variant, which leaves any screen wanting to tell entries apart to repeat the language test itself.

I want the choice to sit next to the product one, so I add getVariantName(Context) with the same LocaleHelper comparison, and getFullName(Context) on top of it. Extending getName to include the variant would be shorter, but it would silently change the text the adapter displays today, and longer labels may not suit its layout. A separate method lets a screen opt in. I join the parts with a plain " - ", which needs no translation and no mirrored brackets in right-to-left text.

Take an entry with productNameEn "Shirt" and variantNameEn "Red". In English the existing getter gives "Shirt", and it still does; getFullName gives "Shirt - Red". If variantNameEn is null or "", getFullName gives just "Shirt", because a product without variants should not end in a dangling dash. The variant getter itself returns the field as it stands, so null stays null, matching how the product name is returned.

I do not fall back to the other language when one variant name is absent: a half-Arabic, half-English label would be a surprise, and the product name has no such fallback either. A null product name with a variant present reads "null - Red"; I state that in the method comment, since an entry without a product name is probably bad data. The header comment should mention both new getters. Tests should pin the Arabic and English picks, the joined form, the null and empty variant cases, and the unchanged result of getName.

@@ -1,7 +1,8 @@
 /*
  * Describes one wish-list entry as Gson reads it, each field under a snake_case JSON key. It holds
  * the child's name, product and variant ids, Arabic and English names, image, variant price, date
- * and message. getName picks the product name by the current app language. getPrice formats a
+ * and message. getName picks the product name by the current app language, getVariantName picks
+ * the variant name the same way, and getFullName joins the two. getPrice formats a
  * price passed in by the caller with a currency word in that same language.
  */
 package com.fendalor.testahel.child.data.model;
@@ -65,6 +66,25 @@
      */
     public String getName(Context context) {
         return LocaleHelper.getLanguage(context).equals(LocaleHelper.ARABIC_LANGUAGE) ? productNameAr : productNameEn;
+    }
+
+    /**
+     * Returns variantNameAr only for the Arabic language and variantNameEn for any other.
+     */
+    public String getVariantName(Context context) {
+        return LocaleHelper.getLanguage(context).equals(LocaleHelper.ARABIC_LANGUAGE) ? variantNameAr : variantNameEn;
+    }
+
+    /**
+     * Joins the product and variant names, as in "Shirt - Red". Without a variant name in the
+     * current language it is the product name alone. A null product name is joined as "null".
+     */
+    public String getFullName(Context context) {
+        String variantName = getVariantName(context);
+        if (variantName == null || variantName.isEmpty()) {
+            return getName(context);
+        }
+        return getName(context) + " - " + variantName;
     }
 
     public Integer getProductId() {
